The event handler of the saved-games dialog is one long method that mixes several jobs. It decrypts and parses loaded data, builds the load confirmation, and handles the "not a save" case by calling itself halfway through. It also repeats the same three re-enable steps for the load button and then for the save button. This makes the event routing hard to follow and easy to break when either part changes. Please restructure it so that each job is easier to read on its own. Every event must produce exactly the same dialogs, stored count and button state as today.

Right now `onEvent` does a lot in one place. For SAVED_GAMES_DATA_LOADED it casts the data to a String. It tries to decrypt it and prints the stack trace if that fails, keeping the raw text in that case. It then parses the result with a `JsonReader`, reads `currentLevel` and `mineData.currentSegment`, formats the confirmation text, shows the confirm dialog with a `RestartConfirmCallback`, and hides the dialog. All of that sits inside one `if`. A `String encryptedXML` local is declared at the very top of the method even though only this branch uses it.

The awkward part is the parse failure. From deep inside that branch the method calls `onEvent("SAVED_GAMES_LOAD_ERROR", null)` and then returns. To see what actually happens on a bad load, a reader has to keep the whole method in mind twice. Further down there is a second, smaller duplication. The block that re-enables the buttons runs the same three steps (touchable enabled, alpha 1, `ActorTint.resetTint`) once for `loadButton` and once for `saveButton`, with only the variable name changing.

I want the decrypt-parse-confirm sequence in a method of its own that reports whether it managed to show a confirmation. It returns false when the parser rejects the text. Otherwise it shows the confirmation, hides the dialog and returns true. `onEvent` then starts with a single condition: when the type is SAVED_GAMES_DATA_LOADED and the confirmation could not be shown, it sends the load error through and returns. The recursion stays, but it now sits at the top of the dispatch where it can be read in one glance. It is no longer buried in a catch block three levels deep.

I keep the nested `onEvent` call on purpose instead of inlining what it does. One option is to reassign `type` to the load-error string and let the rest of the method fall through. That would avoid the second call and look neater. But the dialog has subclasses, and any of them may override `onEvent`. Today the nested call is a virtual call, so an override sees the SAVED_GAMES_LOAD_ERROR event. Reassigning a local would quietly bypass that. Calling the decrement, error and re-enable steps directly would bypass it the same way. Keeping the call keeps the dispatch identical.

The order of effects has to match exactly. Before, the cast `(String) data` ran only when the type was SAVED_GAMES_DATA_LOADED. The new condition uses `&&`, so the cast and the helper call still happen only for that type. A SIGN_IN_STATE_CHANGED event carrying some other object never reaches the cast. On success the helper shows the confirm dialog and calls `hide()` before `onEvent` carries on to the later checks, just as the old branch did. On failure the outer call returns straight after the nested one. The buttons are re-enabled once, inside the nested call, and the stored count drops once, not twice.

The failures that are not caught stay uncaught. When `mineData` is missing, `json.get` returns null and the `getInt` on it throws. That happened inside `onEvent` before and now happens inside the helper called from `onEvent`, so it still reaches whoever dispatched the event. The decrypt failure is still printed and swallowed. The comments about one-based numbers and about the callback receiving the still-encrypted text move with the lines they describe and remain true there. I also move the comment on the nested call up next to the call's new position.

Take a concrete payload that decrypts to JSON with `currentLevel` 4 and a `mineData` object whose `currentSegment` is 2. Under the present lines the branch formats "$CD_LOAD_DATA_DIALOG_TEXT" with "5" and "3", shows the confirm dialog holding the original encrypted string, hides, and then falls through to re-enable both buttons. Under the new lines the helper formats the same "5" and "3", shows the same dialog and hides, and returns true. `onEvent` therefore does not return early, and the same re-enable follows.

Now take text that neither decrypts nor parses. Under the present lines the decrypt exception is printed and the parse exception triggers the nested SAVED_GAMES_LOAD_ERROR call. That call lowers a stored count of, say, 3 to 2, shows the error dialog if visible and re-enables the buttons, after which the outer call returns. Under the new lines the helper prints the decrypt failure and returns false on the parse failure. `onEvent` makes the same nested call with the same arguments and returns, and the count ends at 2 as before.

For the buttons I add a small private helper that takes one `CompositeActor` and applies the three steps. The existing null guard stays where it is, and inside it the two three-line runs shrink to two calls. The comment above the guard, saying it runs for every event type and skips while the buttons are unassigned, still describes the code exactly, so it stays as it is. I place the helper just before `getModes` so it sits next to the method that uses it.

Both new methods are private. Subclasses therefore gain no new overridable surface, and a subclass method with the same name cannot collide with them as an override. `getEvents`, `isDayElapsed`, the fields used by the click listeners and the load callback, and `init`/`show2` are all untouched. The listeners still reach `loadButton`, `stateBroadcaster` and `dialogListener` as before. The load callback still calls `isDayElapsed` with the same meaning.

I am deliberately not touching the precedence quirk in the error condition. SAVED_GAMES_ERROR shows whether or not the dialog is visible, and its comment already explains this. I am also not touching the fully qualified libGDX names. Those names are how the file is written throughout, and changing them would be churn unrelated to splitting up the handler.

A test should pin down a few things. After any event, including SIGN_IN_STATE_CHANGED, both buttons are touchable with alpha 1 once `init` has run. Before `init`, an event does not fail on the null buttons. Unparsable data lowers the stored count by exactly one and never below zero. It shows the error only while the dialog is visible, and it leaves the confirm dialog unshown. A valid payload shows the confirmation with the one-based level and segment and passes the encrypted text, not the decrypted one, to the callback. A subclass overriding `onEvent` still receives the nested SAVED_GAMES_LOAD_ERROR call.

@@ -88,44 +88,48 @@
     }
 
     /**
+     * Decrypts and parses loaded save data and asks the player to confirm loading it. Returns
+     * false without showing anything when the text is no save at all.
+     */
+    private boolean showLoadConfirmation(String encryptedXML) {
+        // If decryption throws, the text is parsed exactly as it arrived.
+        String xml = encryptedXML;
+
+        try {
+            xml = AesCipher.decrypt(xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        com.badlogic.gdx.utils.JsonValue json;
+        try {
+            json = new com.badlogic.gdx.utils.JsonReader().parse(xml);
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The shown numbers are one-based, so currentLevel 0 and currentSegment 0 appear as 1
+        // and 1. Without a mineData object json.get returns null and the getInt call throws.
+        String dialogText = EventBus.translateFormat("$CD_LOAD_DATA_DIALOG_TEXT", new Object[]{Integer.toString(json.getInt("currentLevel", 0) + 1), Integer.toString(json.get("mineData").getInt("currentSegment", 0) + 1)});
+
+        // The callback receives the still-encrypted text, not the decrypted one.
+        this.getGame().dialogs.confirmDialog.show(dialogText, EventBus.translate("$CD_LOAD_DATA_DIALOG_TITLE"), new RestartConfirmCallback(this, encryptedXML));
+        hide();
+        return true;
+    }
+
+    /**
      * Handle Events
      */
     @Override
     public void onEvent(String type, Object data) {
 
-        String encryptedXML;
-
-        if (type.equals("SAVED_GAMES_DATA_LOADED")) {
-
-            encryptedXML = (String) data;
-
-            // If decryption throws, the text is parsed exactly as it arrived.
-            String xml = encryptedXML;
-
-            try {
-                xml = AesCipher.decrypt(xml);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            com.badlogic.gdx.utils.JsonValue json;
-            // Text that is no save at all is handled as a load error.
-            try {
-                json = new com.badlogic.gdx.utils.JsonReader().parse(xml);
-            } catch (Exception e) {
-                // The nested call lowers the stored count, shows the error while visible and
-                // re-enables the buttons; this call then returns without a confirmation.
-                onEvent("SAVED_GAMES_LOAD_ERROR", null);
-                return;
-            }
-
-            // The shown numbers are one-based, so currentLevel 0 and currentSegment 0 appear as 1
-            // and 1. Without a mineData object json.get returns null and the getInt call throws.
-            String dialogText = EventBus.translateFormat("$CD_LOAD_DATA_DIALOG_TEXT", new Object[]{Integer.toString(json.getInt("currentLevel", 0) + 1), Integer.toString(json.get("mineData").getInt("currentSegment", 0) + 1)});
-
-            // The callback receives the still-encrypted text, not the decrypted one.
-            this.getGame().dialogs.confirmDialog.show(dialogText, EventBus.translate("$CD_LOAD_DATA_DIALOG_TITLE"), new RestartConfirmCallback(this, encryptedXML));
-            hide();
+        // Text that is no save at all is handled as a load error. The nested call lowers the stored
+        // count, shows the error while visible and re-enables the buttons; this call then returns
+        // without a confirmation.
+        if (type.equals("SAVED_GAMES_DATA_LOADED") && !showLoadConfirmation((String) data)) {
+            onEvent("SAVED_GAMES_LOAD_ERROR", null);
+            return;
         }
         // Reported only while this dialog is visible.
         if (type.equals("SAVED_GAMES_SAVE_DONE") && this.visible) {
@@ -152,14 +156,8 @@
         // Runs for every event type, sign-in changes included; the null check skips it while the
         // buttons are not yet assigned.
         if (loadButton != null && saveButton != null) {
-            loadButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-            loadButton.getColor().a = 1f;
-            ActorTint.resetTint(loadButton);
-
-            saveButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-            saveButton.getColor().a = 1f;
-            ActorTint.resetTint(saveButton);
-
+            enableButton(loadButton);
+            enableButton(saveButton);
         }
 
         if (type.equals("SIGN_IN_STATE_CHANGED")) {
@@ -168,6 +166,15 @@
         }
     }
 
+    /**
+     * Makes a button touchable, fully opaque and untinted again.
+     */
+    private void enableButton(CompositeActor button) {
+        button.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+        button.getColor().a = 1f;
+        ActorTint.resetTint(button);
+    }
+
     @Override
     public GameMode[] getModes() {
         return new GameMode[]{};
